When a press on the banner's force overlay or close button is cancelled by the system, for example when a parent takes over the gesture, the button keeps its pressed look. A cancelled press should restore the normal look on both buttons, without closing the banner.

Both touch handlers track the pressed look with a flag, isOnForce for the overlay and isOnClose for the close button. Only DOWN, MOVE and UP are handled. The overlay's own comment says other actions, such as CANCEL, fall through to false and leave isOnForce unchanged. A cancelled gesture therefore leaves the flag true, the "on" drawable showing and, for the force button, the "on" text colour. The next DOWN does not replay the on animation, because the flag is already set. Nothing restores the normal look until some later UP or MOVE outside happens to clear it. Cancellation is common when a scrolling parent intercepts the touch or the window loses focus, so the stuck look is easy to hit.

The fix is an ACTION_CANCEL case in each switch. It mirrors the off half of the UP branch: if the flag is set, clear it and play the off animation. It deliberately schedules no close, because a cancelled gesture is not a tap. I considered routing CANCEL into the UP branch, but UP closes the view when the point lies inside. A cancel event can report coordinates inside the view, which would turn an interrupted press into a close and, on the force path, record auto-close parameters. A separate case avoids that.

Take a press on the overlay followed by CANCEL at (10, 10). Today the switch returns false, isOnForce stays true and the button stays lit. With the new case, isOnForce becomes false, startForceOffAnimation runs and nothing is posted. If CANCEL arrives after the finger has already slid off, the flag is false and the case does nothing, so no off animation plays twice. The close button behaves the same way through isOnClose and startCloseOffAnimation, which changes only the image.

The overlay comment about CANCEL falling through becomes false and has to be rewritten. The close handler's comment already says it uses the same scheme, which stays true. A test should send DOWN then CANCEL to each view and check that the flag is cleared and the off drawable is set. It should also check that mRequirementListener is never asked to close and that no auto-close parameters are stored.

@@ -170,7 +170,8 @@
 
         // The overlay, not forceBtn, receives the touches, so its whole area acts as the button.
         // Returning true on DOWN is what keeps MOVE and UP coming for the rest of the gesture.
-        // Other actions, such as CANCEL, fall through to false and leave isOnForce unchanged.
+        // CANCEL restores the normal look without closing; other actions fall through to false
+        // and leave isOnForce unchanged.
         overlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -179,6 +180,15 @@
                         if (!isOnForce) {
                             isOnForce = true;
                             startForceOnAnimation();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL :
+                        // The gesture was taken away, for example by an intercepting parent, so
+                        // drop the pressed look but never treat it as a tap.
+                        if (isOnForce) {
+                            isOnForce = false;
+                            startForceOffAnimation();
                         }
                         return true;
 
@@ -242,6 +252,13 @@
                         }
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL :
+                        if (isOnClose) {
+                            isOnClose = false;
+                            startCloseOffAnimation();
+                        }
+                        return true;
+
                     case MotionEvent.ACTION_MOVE :
 
                         if (isViewInside(v, event)) {
